Refreshing the associated project area in the baseline editor's custom attribute section is only half a refresh. The component owner is asked for again, but a team area that was read once is reused for the life of the section. If the refreshed owner lookup fails or finds no single owner, the caller gets null, yet the next ordinary call returns the old project area. A refresh should discard everything known about the component, and a discarded answer must never come back. Whenever a team area has to be read, its current state should come from the repository. Ordinary repeat calls must stay as cheap as now.

The lookup answers one question, which project area stands behind the baseline's component, but it keeps its knowledge in two unrelated maps. componentOwners holds the owner by component item id, and teamAreaCache holds whole team areas by team area item id. The refresh argument is consulted in only one place, the condition that guards the owner query. Everything after that point behaves the same whether the caller wants fresh data or not.

The first consequence is that a refresh stops halfway when the owner is a team area. The owner is queried again, but if it is still the same team area, teamAreaCache.get finds the earlier ITeamArea and its project area is returned without any read. The comment on that map says as much: it is never refreshed. A team area probably changes its project area rarely, so this is the quieter of the two faults, but a method with a refresh flag should not silently exempt half of its answer.

The second consequence is more likely to matter. On a refresh, the owner query can throw a TeamRepositoryException, or return a list that does not hold exactly one IAuditableHandle. Both paths return null immediately, and neither touches componentOwners, so the previous owner stays in the map. The next call without refresh finds it, skips the query and returns a project area that the refresh has just failed to confirm.

I can make that concrete. Say the component is owned by project area P1 and an ordinary call has cached it. A call with refresh true then hits a repository error: the present code logs it and returns null. An ordinary call straight afterwards returns P1 from the map, with no query at all. With the new code the refresh drops the entry before asking, so the same ordinary call asks the repository again. It returns P1 only if the repository says so, and null if the error persists.

The caller makes this contradiction visible. The overview page passes its own refresh flag to this method and treats null as the signal to disable the actions. So the page can decide that there is no project area, while the single-argument form, which always passes false, still hands out the old one to whoever calls it. The two forms should agree about what is known at any moment.

The second example is a team area owner. Suppose team area T is cached with project area P1, and the repository now has T under P2. With refresh true the present code gets T back from the owner query, finds T in teamAreaCache and returns P1. The new code has no separate record of T to fall back on, so it reads T again and returns P2. Without refresh both versions return P1 and make no request, which is the right meaning of an ordinary call.

The smallest repair would be to add the refresh flag to the team area condition and to remove the owner on each failing path. I don't like that, because correctness then depends on every exit remembering to clean up, and an exception other than TeamRepositoryException, such as a cancellation, would slip past it. Dropping the knowledge before asking covers every exit at once, and it works best if there is only one thing to drop.

So I replace the two maps with one, keyed by component item id, whose value is a small ComponentOwnership holding the owner and the project area it leads to. Removing one entry forgets both facts together, and a half refresh is no longer possible. I considered caching just the resulting IProjectAreaHandle, but then an owner that is neither kind of area needs a null stored as a real value. A failed team area read would also throw away a perfectly good owner. The small class keeps those states apart.

The states are few. A project area owner is complete at construction. A team area owner begins without a project area and reports itself through getUnreadTeamArea until one is set. Any other owner, presumably a user, has neither, so it yields null without further requests. That last case matters for cost: the present code caches such an owner too, so repeat calls make no query, and this remains true.

Failure of the team area read keeps its present shape. Today the exception is logged, the owner stays cached, null is returned and the next call tries the team area again without repeating the owner query. The new code does the same, because the entry is stored before the team area is read and its project area is simply left unset. An owner lookup that fails or is ambiguous is still not stored at all, so it is asked again next time.

There is one more place where an old answer could return. fetchCompleteItem is called with 0, the default mode, which probably allows the item manager to serve a copy it already holds on the client. Passing IItemManager.REFRESH only when the caller asked for a refresh is not enough: if that refresh fails, the following ordinary call would read in default mode and could get the stale copy back. I therefore use REFRESH for every team area read. A read happens only when the section has no project area yet, so the price is at most one real request where a client copy might have served, and the owner query normally goes to the repository just before it anyway.

A side effect of keying by component is that two components owned by the same team area no longer share its record, so each leads to its own read. A baseline editor probably deals with one component throughout, so I accept that in exchange for having one entry to discard. When the repository or the component is missing, the method returns null before it touches the map, just as the present code leaves its caches alone in that situation.

For readability I split the work into a lookup of the ownership, the owner query itself and the step from ownership to project area. Each of the two steps gets 50 of the 100 progress units, matching the present split. The comment at the top of the source, the one on the cache and the one on the refreshing method all describe the old arrangement, so they need to say what a refresh forgets and what an ordinary call reuses. The public signatures stay as they are, so the overview page needs no change.

Tests should pin down the sequences rather than single calls. With a stubbed repository, an ordinary success, then a failing refresh, then an ordinary call must produce a second owner query after the failure and never the earlier project area. The same sequence with an empty or two-element owner list should behave alike. A team area owner whose project area changes must give the new one on refresh and the old one without it. Finally, two ordinary calls for a project area, a team area and a user owner should each cause no requests the second time.

@@ -4,7 +4,8 @@
  * section as a change listener; a CUSTOM_ATTRIBUTES change refreshes the table, and that is how
  * results become visible. The project area for attribute lookup comes from the owner of the
  * baseline's component. A project area owner is used directly, while a team area owner is fetched
- * to reach its project area; owners and fetched team areas are both cached by item id.
+ * to reach its project area; the owner and the project area it leads to are cached together, one
+ * entry per component, so that a refresh discards both.
  */
 package com.ibm.team.filesystem.ide.ui.internal.views;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.ITeamAreaHandle;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -52,15 +54,10 @@
 	 */
 	private Label baselineComponentOwnedByUserMessage;
 	/**
-	 * Keyed by component item id; an entry is replaced only when getAssociatedProjectArea is
-	 * called with refresh true.
-	 */
-	private Map<UUID, IAuditableHandle> componentOwners = new HashMap<UUID, IAuditableHandle>();
-	/**
-	 * Keyed by team area item id and never refreshed, so a team area's project area is read once
-	 * per section.
-	 */
-	private Map<UUID, ITeamArea> teamAreaCache = new HashMap<UUID, ITeamArea>();
+	 * Keyed by component item id. An entry is dropped as a whole when getAssociatedProjectArea is
+	 * called with refresh true, so neither the owner nor its project area outlives a refresh.
+	 */
+	private Map<UUID, ComponentOwnership> componentOwnerships = new HashMap<UUID, ComponentOwnership>();
 
 	/**
 	 * Still null while the superclass constructor builds the widgets, so no creation method may
@@ -176,21 +173,26 @@
 		return fWorkingCopy.getRepository();
 	}
 
+	/**
+	 * Reuses what earlier calls have found out about the component and asks the repository only for
+	 * what is still missing.
+	 */
 	@Override
 	public IProjectAreaHandle getAssociatedProjectArea(IProgressMonitor monitor) {
 		return getAssociatedProjectArea(false, monitor);
 	}
 	
 	/**
-	 * Passing refresh true asks the repository for the component owner again instead of using the
-	 * cache. Returns null when there is no repository or component, when the lookup does not yield
-	 * exactly one auditable owner, on a repository error, or when the owner is neither a project
-	 * area nor a team area.
+	 * Passing refresh true forgets both the component's owner and the project area reached through
+	 * it, and asks the repository for them again. If that does not succeed the earlier answer is
+	 * not kept, so a following call without refresh asks again instead of returning it.
+	 * <p>
+	 * Returns null when there is no repository or component, when the lookup does not yield exactly
+	 * one auditable owner, on a repository error, or when the owner is neither a project area nor a
+	 * team area.
 	 */
 	public IProjectAreaHandle getAssociatedProjectArea(boolean refresh, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-
-		IProjectAreaHandle projectAreaHandle = null;
 
 		ITeamRepository repo = fWorkingCopy.getRepository();
 		IComponentHandle componentHandle = null;
@@ -198,46 +200,75 @@
 			componentHandle = fWorkingCopy.getBaselineWrapper().getComponent();
 		}
 
-		if (repo != null && componentHandle != null) {
-			IAuditableHandle componentOwner = componentOwners.get(componentHandle.getItemId());
-			if (componentOwner == null || refresh) {
-				try {
-					IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
-					List owners = wm.findOwnersForComponents(Arrays.asList(new IComponentHandle[] { componentHandle }), progress.newChild(50));
-					// A missing, multiple or non-auditable owner is not cached, so the next call
-					// queries again.
-					if (owners.size() != 1 || !(owners.get(0) instanceof IAuditableHandle)) {
-						return null;
-					}
-					componentOwner = (IAuditableHandle) owners.get(0);
-					componentOwners.put(componentHandle.getItemId(), componentOwner);
-				} catch (TeamRepositoryException e) {
-					StatusUtil.log(this, e);
-					return null;
-				}
-			}
-			if (componentOwner instanceof IProjectAreaHandle) {
-				projectAreaHandle = (IProjectAreaHandle) componentOwner;
-			} else if (componentOwner instanceof ITeamAreaHandle) {
-				ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) componentOwner;
-				ITeamArea teamArea = teamAreaCache.get(teamAreaHandle.getItemId());
-				if (teamArea == null) {
-					try {
-						// A failed fetch is logged and leaves teamArea null, so null is returned
-						// and nothing is cached for that team area.
-						teamArea = (ITeamArea) repo.itemManager().fetchCompleteItem(teamAreaHandle, 0, progress.newChild(50));
-						teamAreaCache.put(teamArea.getItemId(), teamArea);
-					} catch (TeamRepositoryException e) {
-						StatusUtil.log(this, e);
-					}
-				}
-				if (teamArea != null) {
-					projectAreaHandle = teamArea.getProjectArea();
-				}
-			}
-		}
-
-		return projectAreaHandle;
+		if (repo == null || componentHandle == null) {
+			return null;
+		}
+
+		if (refresh) {
+			// Forgotten before asking, so that no way of failing below can leave the old answer
+			// behind for a later call.
+			componentOwnerships.remove(componentHandle.getItemId());
+		}
+
+		ComponentOwnership ownership = resolveOwnership(repo, componentHandle, progress.newChild(50));
+		if (ownership == null) {
+			return null;
+		}
+		return resolveProjectArea(repo, ownership, progress.newChild(50));
+	}
+
+	/**
+	 * Returns the cached ownership of the component, or looks up the owner and caches it. Returns
+	 * null, and caches nothing, when no single owner can be determined, so the next call queries
+	 * again.
+	 */
+	private ComponentOwnership resolveOwnership(ITeamRepository repo, IComponentHandle componentHandle, IProgressMonitor monitor) {
+		ComponentOwnership ownership = componentOwnerships.get(componentHandle.getItemId());
+		if (ownership == null) {
+			IAuditableHandle owner = findComponentOwner(repo, componentHandle, monitor);
+			if (owner != null) {
+				ownership = new ComponentOwnership(owner);
+				componentOwnerships.put(componentHandle.getItemId(), ownership);
+			}
+		}
+		return ownership;
+	}
+
+	/**
+	 * Asks the repository for the component's owner. Returns null for a missing, multiple or
+	 * non-auditable owner and on a repository error, which is logged.
+	 */
+	private IAuditableHandle findComponentOwner(ITeamRepository repo, IComponentHandle componentHandle, IProgressMonitor monitor) {
+		try {
+			IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
+			List owners = wm.findOwnersForComponents(Arrays.asList(new IComponentHandle[] { componentHandle }), monitor);
+			if (owners.size() == 1 && owners.get(0) instanceof IAuditableHandle) {
+				return (IAuditableHandle) owners.get(0);
+			}
+		} catch (TeamRepositoryException e) {
+			StatusUtil.log(this, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project area the ownership leads to, reading the owning team area first if that
+	 * has not been done yet. A failed read is logged and leaves the ownership as it was, so null is
+	 * returned and the next call tries the team area again.
+	 */
+	private IProjectAreaHandle resolveProjectArea(ITeamRepository repo, ComponentOwnership ownership, IProgressMonitor monitor) {
+		ITeamAreaHandle teamAreaHandle = ownership.getUnreadTeamArea();
+		if (teamAreaHandle != null) {
+			try {
+				// Always read from the repository: a copy held by the item manager could bring back
+				// the project area that a refresh has just discarded.
+				ITeamArea teamArea = (ITeamArea) repo.itemManager().fetchCompleteItem(teamAreaHandle, IItemManager.REFRESH, monitor);
+				ownership.setProjectArea(teamArea.getProjectArea());
+			} catch (TeamRepositoryException e) {
+				StatusUtil.log(this, e);
+			}
+		}
+		return ownership.getProjectArea();
 	}
 
 	@Override
@@ -253,4 +284,41 @@
 	public Label getBaselineComponentOwnedByUserMessage() {
 		return baselineComponentOwnedByUserMessage;
 	}
+
+	/**
+	 * What is known about the owner of one component. A project area owner is complete from the
+	 * start, a team area owner once its project area has been set, and any other owner never leads
+	 * to a project area.
+	 */
+	private static class ComponentOwnership {
+
+		private final IAuditableHandle owner;
+		private IProjectAreaHandle projectArea;
+
+		ComponentOwnership(IAuditableHandle owner) {
+			this.owner = owner;
+			if (owner instanceof IProjectAreaHandle) {
+				projectArea = (IProjectAreaHandle) owner;
+			}
+		}
+
+		/**
+		 * Returns the team area that still has to be read to reach the project area, or null when
+		 * there is nothing to read.
+		 */
+		ITeamAreaHandle getUnreadTeamArea() {
+			if (projectArea == null && owner instanceof ITeamAreaHandle) {
+				return (ITeamAreaHandle) owner;
+			}
+			return null;
+		}
+
+		IProjectAreaHandle getProjectArea() {
+			return projectArea;
+		}
+
+		void setProjectArea(IProjectAreaHandle projectArea) {
+			this.projectArea = projectArea;
+		}
+	}
 }
